When the title filters misbehave, nothing in the client log shows what the filter panel did. A click may have toggled a status, rarity or tag, cleared everything, or landed on no control, and the tag page may or may not have moved, but there is no record of any of it. I want debug-level log lines for each filter change and each real tag scroll, so a wrong title list can be traced back to the clicks that caused it.

Today `handleClick` runs a fixed sequence of hit tests: status, rarity, tags, Clear All, Close, then the arrows. A hit on a checkbox or Clear All calls `TitleFilterState.toggle` or `filterState.clear()`, then `onChange.run()`, and returns true. A miss inside the panel is also swallowed with true. From outside, a click that toggled something and a click that hit nothing look the same. The layout is computed from getters, and the status grid and the rarity grid sit only 42 px apart. If a click box ends up somewhere unexpected, the toggled value is the only evidence, and nothing records it. `scrollTags` has the same gap. It clamps silently, so a wheel turn at the top of the list and a real page move leave no trace.

I plan to log from the two spots where state actually changes, and nowhere else. In `handleClick`, each toggle branch logs the group name, the value and whether the value is now in its set. I read that state back with `contains`, the same call `renderPanel` uses to decide the checkbox fill. Reading it after the toggle means the log reports the resulting state rather than guessing what `toggle` did. A small static `logToggle` helper keeps the three branches to one line each. Clear All gets its own line. That action probably resets all three sets in `TitleFilterState`, but I only log that it was pressed. In `scrollTags` I keep the previous offset and log only when the clamped value differs, so clamped no-op scrolls stay quiet. I also considered logging in `render`, but it runs every frame and would flood the log.

All of this goes through an slf4j `Logger` from Mojang's `LogUtils`, which the Minecraft client already ships. Every line is at debug level, so nothing appears at default settings. Return values, the order of checks and the `onChange` callback are unchanged, so the tab still gets a `resetSelection` call on each filter change and nothing else. For tags, I pull `this.tags.get(idx)` into a local so the toggle and the log use the same string.

Two examples with 40 tags loaded. With `tagScroll` at 20, a down-arrow click asks for 20 + 16 = 36, and that clamps to the maximum of 24. Today nothing is logged. Afterwards one line reads "Title filter tags scrolled 20 -> 24 (max 24, 40 tags)". A wheel turn upward at offset 0 clamps back to 0 and still logs nothing. Clicking an unchecked "Rare" box today only adds RARE to `rarityFilter` and runs `onChange`. Afterwards it also logs "Title filter rarity 'RARE' enabled", and a second click logs "disabled".

A test would enable debug on this logger and check three things. First, a status click produces exactly one toggle line whose state matches `statusFilter` afterwards. Second, a page scroll past the end logs the clamped offset. Third, a scroll that cannot move produces no line.

@@ -12,7 +12,9 @@
 
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.gui.GuiGraphics;
+import org.slf4j.Logger;
 
 /**
  * Floating filter panel for titles, with checkbox columns for STATUS, RARITY and TAGS,
@@ -295,6 +297,7 @@
         for (int i = 0; i < statuses.length; i++) {
             if (isInside(mx, my, getStatusX(i), getStatusY(i), STATUS_BUTTON_WIDTH, CHECKBOX_SIZE)) {
                 TitleFilterState.toggle(this.filterState.statusFilter, statuses[i]);
+                logToggle("status", statuses[i], this.filterState.statusFilter.contains(statuses[i]));
                 this.onChange.run();
                 return true;
             }
@@ -303,6 +306,7 @@
         for (int i = 0; i < RARITY_NAMES.length; i++) {
             if (isInside(mx, my, getRarityX(i), getRarityY(i), STATUS_BUTTON_WIDTH, CHECKBOX_SIZE)) {
                 TitleFilterState.toggle(this.filterState.rarityFilter, RARITY_NAMES[i]);
+                logToggle("rarity", RARITY_NAMES[i], this.filterState.rarityFilter.contains(RARITY_NAMES[i]));
                 this.onChange.run();
                 return true;
             }
@@ -313,7 +317,9 @@
             int idx = this.tagScroll + i;
             if (idx >= this.tags.size()) break;
             if (isInside(mx, my, getTagX(), getTagY(i), TAG_LABEL_WIDTH, CHECKBOX_SIZE)) {
-                TitleFilterState.toggle(this.filterState.tagFilter, this.tags.get(idx));
+                String tag = this.tags.get(idx);
+                TitleFilterState.toggle(this.filterState.tagFilter, tag);
+                logToggle("tag", tag, this.filterState.tagFilter.contains(tag));
                 this.onChange.run();
                 return true;
             }
@@ -323,6 +329,7 @@
         // drawn buttons.
         if (isInside(mx, my, getClearX(), getButtonsY(), BUTTON_WIDTH, BUTTON_HEIGHT)) {
             this.filterState.clear();
+            LOGGER.debug("Title filter Clear All pressed");
             this.onChange.run();
             return true;
         }
@@ -358,9 +365,21 @@
         // Example: 40 tags allow a scroll of 0 to 24; from 20, a page down clamps to 24 and shows
         // tags 24 to 39.
         int max = Math.max(0, this.tags.size() - TAGS_PER_PAGE);
+        int previous = this.tagScroll;
         this.tagScroll = Math.max(0, Math.min(this.tagScroll + delta, max));
-    }
-
+        // Only real moves are logged; a scroll clamped back to the same offset stays quiet.
+        if (this.tagScroll != previous) {
+            LOGGER.debug("Title filter tags scrolled {} -> {} (max {}, {} tags)",
+                    previous, this.tagScroll, max, this.tags.size());
+        }
+    }
+
+    // Reports the state read back after the toggle, matching what the checkbox will show.
+    private static void logToggle(String group, Object value, boolean active) {
+        LOGGER.debug("Title filter {} '{}' {}", group, value, active ? "enabled" : "disabled");
+    }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int BUTTON_WIDTH = 64;
     private static final int BUTTON_HEIGHT = 14;
 }
